The photo grid can show the wrong picture in a cell. A recycled cell counts as "already bound" whenever its display name matches the new entry. After a new folder or source is loaded, a file with a common name such as IMG_0001.JPG keeps the old entry's thumbnail, holder item and cached source file. Recycled cells at positions past the end of the list keep their old image and title, and their old thumbnail request keeps running. Folder cells keep a stale title and source file. Every cell should show exactly the entry at its position, or nothing.

getView does its binding in one long branchy block, and it decides whether a recycled cell needs work by comparing `path`, the entry's display name, with `holder.path`. When they match, it calls `activity.updateGridItem` and returns, so `holder.item`, `holder.position` and the running loader all stay as they were. The display name is not an identity. The shared list is cleared and refilled through clearEntries and addEntries whenever the gallery reloads. The same file name can appear in the next listing and stand for a different file, which is ordinary for camera folders. In that case the cell keeps the previous entry's thumbnail. `holder.item` still points to the previous FileEntry, and `holder.sourceFile` still names the previous cache file, which the long-press log reads.

Take an example. Position 0 shows IMG_0001.JPG from one listing. The list is cleared and refilled, and position 0 is now a new FileEntry that is also named IMG_0001.JPG. The grid hands the same view back for position 0. Today `path.equals(holder.path)` is true, so nothing is rebound and the old image stays. After the change the check also requires `holder.item == entry`. The new object is a different reference, so the old request is cancelled and loadThumb starts a request for the new entry's cache file.

I choose reference identity rather than FileEntry.equals or a composite of name, media type and source type. Two separate reasons rule those out. Nothing here tells me how FileEntry defines equality. A composite key would still treat two same-named photos from the same source as the same cell. The cost of identity is that one reload rebinds every visible cell once. The requests run cache first, so that is a brief blank frame, not a download. The cheap case the early return exists for still hits: repeated getView calls for the same position while the list is unchanged. I still compare the display name as well, so a renamed entry is rebound.

The second problem is positions at or past the end of the list, for example position 20 when there are 20 items. For a recycled view the current code hides only `videoIcon` and returns. The old image, title, selection and downloaded icons stay visible, the old loader is not cancelled, and `holder.path` and `holder.item` still describe the old entry. That old request can finish later and paint into a cell that should be empty. After the change, such a cell goes through one blanking step. It cancels the loader, clears `path`, `item` and `sourceFile`, sets the transparent drawable and hides the title and the three icons. A new cell at such a position goes through the same step, so both cases look identical.

The same early return also has a crash. The condition tests `holder == null` and then calls `holder.videoIcon` in the same branch, which throws a NullPointerException. I handle a recycled view with no holder the way I handle a missing view: a fresh cell is inflated and bound normally. To allow that, cell creation moves out of getView into its own method, which inflates `Layouts.item_gallery`, fills a ThumbHolder and stores it as the tag exactly as today.

The folder branch has two smaller stale-state issues. If `entry.getDisplayName()` is null, the title keeps whatever visibility and text the recycled cell last had. It could be GONE from a photo, or visible with another folder's name. The branch also never resets `holder.sourceFile`, so a long press on a recycled folder cell logs the cache file of the photo that used the cell before. Folder binding moves into its own method. That method cancels any running thumbnail request, since a late photo would otherwise overwrite the folder icon. It also clears `sourceFile` and hides the title when there is no name. A freshly created folder cell already has a null `sourceFile`, so whatever reads it must already cope with null.

Cancelling now happens in three places: loadThumb, folder binding, and blanking. So it becomes one static helper that loadThumb also uses. It also clears the image view's tag, but only when the tag is the loader being cancelled, because loadThumb stores the loader in both the holder and the tag. A cancelled request then no longer looks current to code that compares the tag, while a tag set by something else is left alone.

Several things stay as they are. The method still holds the `sharedItems` lock for its whole body. Fully bound cells still get the `itemWidth` by `itemHeight` layout params, and early returns still keep their size. Media type 3 still selects the folder branch, with `folder_sd` for source type 0 and `folder` otherwise. Binding a folder still calls `activity.setSelectAllVisible(false)`. Photo cells still get the transparent placeholder, a hidden title and loadThumb. `ViewBinder.bind` still runs last for fully bound cells. `updateGridItem` is still called on both the refresh path and the full path.

On the refresh path I now also store the current position in `holder.position`, after `updateGridItem` as the full path does. When the same entry shows up at another index after an insert or a removal through removeEntry, the holder no longer reports the old index. `holder.item` does not need updating there, because by construction it is the same object.

An entry whose display name is null used to take different paths depending on whether the view was recycled. A recycled cell was returned untouched with the video icon hidden. A new cell was bound fully with a null path. Now the identity check fails when the path is null, so both cases are bound fully. That matches what a new cell already did.

Nothing public changes. getSharedItems, removeShared, clearEntries, removeEntry, addEntries, getCount and getItem keep their signatures and behaviour. loadThumb keeps its signature and still cancels before starting, so the adapter's callers and the viewer's removal path are unaffected. The header comment has to stop saying that a matching display name is enough to skip rebinding, and has to describe the blanking of empty positions.

I add no call beyond what this class already uses. The icon visibility calls, the drawable constants and the tag methods are all already used elsewhere in this class. The new helpers live in this class, and no new imports are needed.

A test should pin down a few cases. First, a recycled view at the same position, with a new FileEntry of the same display name, must have its old loader cancelled and a new one attached whose entry is the new object. Second, repeated getView calls with the same object must leave the loader untouched. Third, a position equal to getCount() with a recycled, fully bound view must come back with `holder.item` null, no loader, a transparent image and all three icons and the title hidden. Fourth, a recycled view whose tag is null must come back with a working holder instead of throwing. Last, a photo cell recycled into a folder with a null display name must end with its title hidden and `sourceFile` null.

@@ -2,9 +2,10 @@
  * Backs the photo grid with one static synchronized list shared by all instances, so entries added
  * or removed through any of them are seen by all. setup must run before getView, because it
  * supplies the activity, inflater and cell size. getView reuses recycled cells and skips rebinding
- * when a recycled cell already shows the same display name. Otherwise it cancels the cell's old
+ * only when a recycled cell is still bound to the very same entry object under the same display
+ * name; a name alone can repeat after the list is reloaded. Otherwise it cancels the cell's old
  * thumbnail request and starts a new one through loadThumb, while folders get a fixed icon
- * instead.
+ * instead. Positions with no entry are shown as blank cells with no request left running.
  */
 package com.brarovex.mediaplayer.gallery;
 
@@ -66,10 +67,7 @@
 			ThumbHolder holder) {
 		// An older request attached to this holder is cancelled before a new one is created for
 		// the cell.
-		if (holder.loader != null) {
-			holder.loader.cancel(true);
-			holder.loader = null;
-		}
+		cancelThumb(holder);
 
 		ThumbnailRequest request = new ThumbnailRequest(3);
 		request.position = position;
@@ -105,6 +103,92 @@
 		holder.sourceFile = request.cacheFile;
 	}
 
+	/**
+	 * Cancels the thumbnail request attached to the holder, if any, and forgets it. The image
+	 * view's tag is cleared only when it still points to that request.
+	 */
+	static void cancelThumb(ThumbHolder holder) {
+		if (holder.loader != null) {
+			holder.loader.cancel(true);
+			if (holder.thumbView.getTag() == holder.loader)
+				holder.thumbView.setTag(null);
+			holder.loader = null;
+		}
+	}
+
+	/**
+	 * Inflates a new grid cell and stores a fresh holder for its views as the cell's tag.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(Layouts.item_gallery, null);
+		ThumbHolder holder = new ThumbHolder();
+		holder.thumbView = (ImageView) cell
+				.findViewById(ViewIds.gallery_image);
+		holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.selectedIcon = (ImageView) cell
+				.findViewById(ViewIds.gallery_selected);
+		holder.videoIcon = (ImageView) cell
+				.findViewById(ViewIds.gallery_video);
+		holder.downloadedIcon = (ImageView) cell
+				.findViewById(ViewIds.gallery_downloaded);
+		holder.titleView = (TextView) cell
+				.findViewById(ViewIds.item_name);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * A recycled cell counts as already bound only when it holds this very entry object under the
+	 * same display name; equal names from a reloaded list are different entries.
+	 */
+	private static boolean isBoundTo(ThumbHolder holder, FileEntry entry,
+			String path) {
+		return path != null && holder.item == entry
+				&& path.equals(holder.path);
+	}
+
+	/**
+	 * Clears a cell that has no entry behind its position, so nothing from an earlier binding
+	 * stays on screen or keeps loading into it.
+	 */
+	private static void bindEmpty(ThumbHolder holder) {
+		cancelThumb(holder);
+		holder.path = null;
+		holder.item = null;
+		holder.sourceFile = null;
+		holder.thumbView.setImageResource(DrawableRes.transparent);
+		holder.titleView.setVisibility(View.GONE);
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.selectedIcon.setVisibility(View.GONE);
+		holder.downloadedIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the fixed folder icon and name. A request left from an earlier photo in this cell is
+	 * cancelled and its source file forgotten, since folders have no thumbnail.
+	 */
+	private void bindFolder(FileEntry entry, ThumbHolder holder) {
+		cancelThumb(holder);
+		holder.sourceFile = null;
+		// Source type 0 gets the folder_sd icon, and any other source gets the plain
+		// folder icon.
+		if (entry.getSourceType() == 0) {
+			holder.thumbView
+					.setImageResource(DrawableRes.folder_sd);
+		} else
+			holder.thumbView
+					.setImageResource(DrawableRes.folder);
+		if (entry.getDisplayName() != null) {
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(entry.getDisplayName());
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+		// A folder cell being bound hides the select-all control, in line with the
+		// long-press rule that folders cannot be selected.
+		activity.setSelectAllVisible(false);
+	}
+
 	public void setup(GalleryActivity context, File path, int itemWidth,
 			int itemHeight) {
 		// The fields are assigned under the list lock, which getView also holds while reading
@@ -165,66 +249,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		synchronized (sharedItems) {
-			ThumbHolder holder = null;
 			String path = null;
 			FileEntry entry = null;
-			boolean hasEntry = true;
-
-			// The position is past the shared list's end, for example position 20 when there are
-			// 20 items.
-			if (sharedItems.size() <= position) {
-				hasEntry = false;
-			} else {
+
+			// The position can lie past the shared list's end, for example position 20 when there
+			// are 20 items; such a cell is shown blank.
+			if (position < sharedItems.size()) {
 				entry = (FileEntry) sharedItems.get(position);
 				path = entry.getDisplayName();
 			}
 
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						Layouts.item_gallery, null);
-				holder = new ThumbHolder();
-				holder.thumbView = (ImageView) convertView
-						.findViewById(ViewIds.gallery_image);
-				holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.selectedIcon = (ImageView) convertView
-						.findViewById(ViewIds.gallery_selected);
-				holder.videoIcon = (ImageView) convertView
-						.findViewById(ViewIds.gallery_video);
-				holder.downloadedIcon = (ImageView) convertView
-						.findViewById(ViewIds.gallery_downloaded);
-				holder.titleView = (TextView) convertView
-						.findViewById(ViewIds.item_name);
-				convertView.setTag(holder);
-			} else {
+			// A recycled view without a holder cannot be rebound, so a new cell is made instead.
+			ThumbHolder holder = convertView == null ? null
+					: (ThumbHolder) convertView.getTag();
+			if (holder == null) {
+				convertView = createCell();
 				holder = (ThumbHolder) convertView.getTag();
-
-				// A position with no entry is returned as is, with only the video icon hidden.
-				if (!hasEntry || holder == null || path == null) {
-					holder.videoIcon.setVisibility(View.GONE);
-					return convertView;
-				}
-
-				// A recycled cell already bound to the same display name is only refreshed through
-				// updateGridItem and keeps its running thumbnail request.
-				if (path.equals(holder.path)) {
-					activity.updateGridItem(convertView, position, holder);
-					return convertView;
-				} else {
-					if (holder.loader != null) {
-						holder.loader.cancel(true);
-						holder.loader = null;
-					}
-				}
-			}
-
-			// Reached for new cells and for recycled cells bound to another name; for a new cell
-			// with no entry, path and item become null and the cell is returned blank.
+			}
+
+			if (entry == null) {
+				bindEmpty(holder);
+				return convertView;
+			}
+
+			// A recycled cell still bound to this very entry is only refreshed through
+			// updateGridItem and keeps its running thumbnail request.
+			if (isBoundTo(holder, entry, path)) {
+				activity.updateGridItem(convertView, position, holder);
+				holder.position = position;
+				return convertView;
+			}
+
+			// Reached for new cells and for recycled cells bound to another entry; any request
+			// left from the earlier binding is cancelled by the folder or photo binding below.
 			holder.path = path;
 			holder.item = entry;
-
-			if (!hasEntry) {
-				return convertView;
-			}
 
 			activity.updateGridItem(convertView, position, holder);
 			// Only fully bound cells are given the itemWidth by itemHeight size, while the early
@@ -233,21 +292,7 @@
 					itemHeight));
 			// media type 3 is a folder
 			if (entry.getMediaType() == 3) {
-				// Source type 0 gets the folder_sd icon, and any other source gets the plain
-				// folder icon.
-				if (entry.getSourceType() == 0) {
-					holder.thumbView
-							.setImageResource(DrawableRes.folder_sd);
-				} else
-					holder.thumbView
-							.setImageResource(DrawableRes.folder);
-				if (entry.getDisplayName() != null) {
-					holder.titleView.setVisibility(View.VISIBLE);
-					holder.titleView.setText(entry.getDisplayName());
-				}
-				// A folder cell being bound hides the select-all control, in line with the
-				// long-press rule that folders cannot be selected.
-				activity.setSelectAllVisible(false);
+				bindFolder(entry, holder);
 			} else {
 
 				// load thumb
